When the number of series is just one more than the number kept by name, the legend still folds that single leftover series into the summary entry. The summary then shows exactly one series' data under the summary text, so the legend hides a name it could have shown, and nothing is gained. A lone overflow series should keep its own name. Summing under the summary text should start only when two or more series overflow. Callers that want the old folding for consistency should still be able to ask for it.

Today the invoke method walks the items in order. The first `count` items go into the series map under their own names, taken from `item.d`. Every later item has its packed points unpacked into `rest`, a LinkedHashMap from x to the running sum of y. If `rest` ends up non-empty, the sums are packed back into `s.h_2` values and stored under `summaryText`. The rule does not care how many items overflowed. With exactly one overflow item, the summary entry carries that item's points and nothing else, and the legend shows the summary text where the series' real name would fit just as well.

What I want is for a single overflow series to keep its name. With two or more, they are summed as before. I also want this to be a choice, because some caller may prefer the summary entry to always appear once the limit is passed, for example so the legend layout stays the same as data grows. So I add a `keepLoneName` flag. The current seven-argument constructor keeps its exact signature and delegates with `true`. The existing construction site passes seven arguments with a null continuation, so it keeps compiling and gets the new behaviour. A new eight-argument constructor takes the flag just before the continuation. Overload resolution stays unambiguous because the argument counts differ.

I considered raising the threshold instead, in effect treating `count + 1` as the limit when the list is exactly that long. That would mix the flag into the comparison `index < count` and make the loop harder to read. It is simpler to let the loop run unchanged and count what overflowed. A `leftover` counter goes up for each item past `count`, and the first such item is kept in `lone`. After the loop, if `keepLoneName` holds and `leftover == 1`, the lone item is put into the map as `(String) lone.d` mapped to `lone.e`, the same way the first `count` items are stored. Otherwise the existing summary branch runs as it does today. The merging into `rest` still happens for the lone item. That costs a few float boxes, but it keeps the loop in one shape, and the result is simply not used in that case.

Take `count = 2` and items A, B, C, where C holds the points (1, 5) and (2, 3). Today the map holds A, B and the summary text mapped to [(1, 5), (2, 3)]. With the new lines it holds A, B and C mapped to C's own list. Now add a fourth item D with (1, 2). Today the map holds A, B and the summary mapped to [(1, 7), (2, 3)]. With the new lines `leftover` is 2, so the result is identical. With `keepLoneName` false, both cases match today's output exactly.

There are a few edge cases. If the lone overflow series has no points, today `rest` stays empty and no summary entry is added. Under the new rule the series gets an entry with an empty list. That matches how the first `count` items are treated, since they are stored even when empty, so the mapper probably copes with it already. If the lone series repeats an x value, today the duplicates are summed into one point. Now they pass through untouched, just as they would for any named series. I think that is right, because the summing exists to combine different series, not to clean up one. If the lone item's name equals an earlier name, `map.put` replaces the earlier entry. That can already happen among the first `count` items, so it is no new risk.

When `count` is zero or negative and exactly one item exists, that item now keeps its name instead of becoming the summary. This follows directly from the rule and seems reasonable. A caller that wants every overflow summarised can pass `false`.

The transaction block, the SeriesMapper call with mode 0 and the counter increment stay exactly as they are. The counter still goes up once per effect run after the series are handed over.

The class comment says the rest are added up under the summary text. That becomes false for the lone case, so I rewrite that sentence to state the two-or-more rule and mention the flag.

A test should pin down several things. A list exactly one longer than `count` yields the lone name with its original list. A list two longer yields the summed summary, with x order following first appearance. With the flag false and one overflow, the summary text is used. An empty lone series yields a named entry with an empty list.

@@ -15,8 +15,9 @@
 
 /**
  * drawLegend's data effect, keyed on the number of items: each item pairs a series name with its packed points
- * (s.h_2, x in the high 32 bits, y in the low). The first count items keep their names; the rest are added up
- * point by point under the summary text. The series go to the producer in one transaction (SeriesMapper mode 0,
+ * (s.h_2, x in the high 32 bits, y in the low). The first count items keep their names; when two or more items
+ * remain they are added up point by point under the summary text, while a single remaining item keeps its own
+ * name unless keepLoneName is false. The series go to the producer in one transaction (SeriesMapper mode 0,
  * names under seriesNamesKey), which raises the counter so the legend shows.
  */
 public final class LegendLambda implements Function2 {
@@ -26,15 +27,22 @@
     public final String summaryText;
     public final int count;
     public final f0_2 counter;
+    public final boolean keepLoneName;
 
     public LegendLambda(i5.b_2 items, Map series, CartesianChartModelProducer modelProducer, String summaryText, int count,
             f0_2 counter, Continuation continuation) {
+        this(items, series, modelProducer, summaryText, count, counter, true, continuation);
+    }
+
+    public LegendLambda(i5.b_2 items, Map series, CartesianChartModelProducer modelProducer, String summaryText, int count,
+            f0_2 counter, boolean keepLoneName, Continuation continuation) {
         this.items = items;
         this.series = series;
         this.modelProducer = modelProducer;
         this.summaryText = summaryText;
         this.count = count;
         this.counter = counter;
+        this.keepLoneName = keepLoneName;
     }
 
     @Override
@@ -43,11 +51,16 @@
         map.clear();
         LinkedHashMap<Float, Float> rest = new LinkedHashMap<>();
         int index = 0;
+        int leftover = 0;
+        I4.g lone = null;
         for (Iterator it = items.iterator(); it.hasNext(); index++) {
             I4.g item = (I4.g) it.next();
             if (index < count) {
                 map.put((String) item.d, item.e);
                 continue;
+            }
+            if (leftover++ == 0) {
+                lone = item;
             }
             for (s.h_2 point : (Iterable<s.h_2>) item.e) {
                 float x = Float.intBitsToFloat((int) (point.a >> 32));
@@ -55,7 +68,9 @@
                 rest.merge(x, y, Float::sum);
             }
         }
-        if (!rest.isEmpty()) {
+        if (keepLoneName && leftover == 1) {
+            map.put((String) lone.d, lone.e);
+        } else if (!rest.isEmpty()) {
             java.util.ArrayList<s.h_2> summed = new java.util.ArrayList<>(rest.size());
             for (Map.Entry<Float, Float> entry : rest.entrySet()) {
                 summed.add(new s.h_2(((long) Float.floatToRawIntBits(entry.getKey()) << 32)
